The bar chart drawing code repeats itself heavily. Three blocks per day position a bar, build its column rect and oval, and draw its value label, and they differ only in column index, value, paint and label offset. The bar-area height formula is copied into four methods, and the 90% group-width arithmetic into two. Any layout tweak has to be made in several places, and they can easily drift apart. The drawing should be consolidated so that each piece of geometry is stated once. The chart must look exactly as it does now, to the pixel.

drawChart currently holds three near-copies of one pattern inside its loop. For each of the count, amount and fee columns, if the value is positive, it sets r.left and r.right from screenWidth / 20, a multiple of rectW and width * i, and fills r. It then sets rf to the full column slot, adds an oval for rf to the day's path, draws the value text on that path and calls setShowTextinfo. The column index (0, 1, 2), the value, the paint, the label string and the vertical offset are the only things that change. The tooltip pill is drawn inline at the bottom of the same loop, which makes drawChart long and hard to read.

The bar-area height expression, chartHeight - BG_DATE_HEIGHT / 3 - titleHeight - dateHeight, appears in drawBg, in drawDate (with titleHeight added back), in drawChart and in setShowTextinfo. Two of those copies also shadow the chartHeight field with a local of the same name, which is confusing. The group width, screenWidth * 18 / 20 divided by the number of days, is worked out separately in drawDate and drawChart. Bars only line up with their dates because those two copies happen to agree.

I want one private method for the bar-area height and one for the group width. I also want a groupLeft helper for the left edge of day i's group, which is screenWidth / 20 + groupWidth * i. drawBg, drawDate, drawChart and setShowTextinfo then read the area height from a single place, and drawDate and drawChart share the group width. Inside drawChart I rename the local to areaHeight, so it no longer hides the field.

For the bars I split the work into two helpers rather than one. fillBar takes the shared Rect, the group width, rectW, the day index, the column index, an already-computed top and a paint. It sets the four edges and fills the rect. drawColumnText takes the shared RectF and Path, sets the slot rect, adds its oval and draws the label with hOffset rectW / 2 and the given vertical offset. A single do-everything helper looks tempting, but the "is there a bar" test differs per column, and the count top is computed differently from the other two. Keeping the condition at the call site, with fillBar called only inside it, keeps those differences visible.

The count top stays in integer arithmetic at its call site: titleHeight + areaHeight - areaHeight * getIntNum() / DEFAULT_NUM. The amount and fee tops share a scaledTop helper that does the same BigDecimal division to ten places with ROUND_HALF_EVEN and truncates the whole double expression to int, as the two existing blocks do. I do not fold the count into scaledTop, because the results can differ by a pixel. Take an area of 400 with titleHeight 70 (density 1), a count of 1 and DEFAULT_NUM 3. The integer path gives 400 * 1 / 3 = 133 and a top of 337. The double path gives 470 - 133.333… = 336.67, which truncates to 336. That would be a visible change, and the task is to change nothing on screen.

For amounts the old and new code take the same steps. With area 400, titleHeight 70, a largest amount of 80000 (scale 100000) and that day's amount 80000, both compute a ratio of 0.8, a 320px bar and a top of (int)(470 - 320) = 150. Horizontal positions also match. With a width of 1000 and 5 days, the group width is 900 / 5 = 180 and rectW is 45. Day 2's amount bar starts at 50 + 45 + 360 = 455 in the old code. In the new code it starts at groupLeft(180, 2) + 45 * 1 = 410 + 45 = 455, and its right edge is 455 + 45 = 500, the same as the old screenWidth / 20 + rectW * 2 + width * i. Integer addition is associative, so every rearranged sum gives the same int. The rf edges are floats built from the same ints, and at pixel magnitudes float addition of those is exact.

Two pieces of per-day state have to stay shared, and this is the subtle part. First, r is one Rect per day across all three bars. setShowTextinfo reads r.top whenever the value is non-zero, but the bar is only drawn when the value is greater than zero. For a negative value it therefore reads whatever the previous column left in r, or 0 for the first. A fresh Rect per column would quietly change that, so fillBar writes into the caller's Rect. Second, the day's Path collects an oval per column, and drawTextOnPath is handed that growing path each time. Giving each column its own path would look cleaner, but it would probably change what the later labels are laid along. The stepped offsets -rectW / 3, rectW * 2 / 3 and rectW * 5 / 3 are most likely tuned to the current behaviour. So drawColumnText adds to the path it is given, and the call order stays fill, then label, then setShowTextinfo, as today.

The tooltip block moves verbatim into a drawTooltip method. It only reads the showText fields, moneyTextSize and showPaint, and setShowTextinfo has already written those fields for the current day. The isShowText && isTouch guard stays in the loop, so the pill is still drawn right after the matched day's bars and before later days. That ordering matters if a later bar overlaps the pill.

drawDate's baseline was written as the area expression plus titleHeight plus dp2px(22). It becomes titleHeight + getBarAreaHeight() + dp2px(22). The int part is the same sum, so after the float add and truncation the result is identical. Its x becomes groupLeft(width, i) + (width * 3 / 4 - monthWidth) / 2. That is the same int sum in a different order, and the date-centring comment with its 1000-wide example still holds. The old comment claiming the titleHeight terms cancel no longer describes the line, so I replace it. The 90% margin explanation moves to the group-width helper, and drawChart's note now says the group width is shared with drawDate.

drawBg's gap becomes getBarAreaHeight() / (LINE_NUM - 1). The derivation of the area height moves into the new method's comment, so drawBg's comment keeps only the four-gaps-for-five-lines point. setShowTextinfo keeps its local name and just reads the helper, because its three branches use chartHeight only for the baseline.

Edge cases stay where they were. drawChart still returns early on an empty list, so getGroupWidth never divides by zero. The count branch still only runs when getIntNum() > 0, so the division by DEFAULT_NUM is guarded exactly as before. scaledTop is only reached for a positive amount or fee, so the static maxima behave as they did. If another instance has overwritten them with zero, the BigDecimal division throws just as the inline code would.

Nothing public changes. setSelfCharBeanList, clearTouch and every setter keep their signatures, and the activity that binds this view and calls clearTouch and setSelfCharBeanList keeps working untouched. The TYPE constants and setShowTextinfo's signature are unchanged too.

A test should render the chart into a bitmap-backed Canvas at a fixed size and density, before and after, and compare pixels. The data should include a count whose scaled height is fractional, such as 1 against a maximum of 3. It should also include a zero amount and a negative fee, to cover the shared-rect path, and a touch x inside the fee column of a middle day, so that the tooltip's position and colour are checked as well.

@@ -202,9 +202,8 @@
      * 绘制背景
      */
     private void drawBg(Canvas canvas) {
-        // Bar area height is the measured height minus 10 (30 / 3 in integer arithmetic), the
-        // title band and the date band. Dividing by LINE_NUM - 1 gives four gaps for five lines.
-        int titleGap = (chartHeight - BG_DATE_HEIGHT / 3 - titleHeight - dateHeight) / (LINE_NUM - 1);
+        // Dividing the bar area height by LINE_NUM - 1 gives four gaps for five lines.
+        int titleGap = getBarAreaHeight() / (LINE_NUM - 1);
         // 绘制背景，由统计区域 + 柱状区域组成
         for (int i = 0; i < LINE_NUM; ++i) {
             // Each line also steps by its own 2px thickness. With a 400px area (gap 100), the
@@ -217,21 +216,17 @@
      * 绘制时间
      */
     private void drawDate(Canvas canvas) {
-        // The titleHeight terms cancel, so the baseline is the measured height minus 10, minus the
-        // date band, plus 22dp.
-        int y = (int) (chartHeight - BG_DATE_HEIGHT / 3 - titleHeight - dateHeight + titleHeight + dp2px(22));
-        // Bars use the middle 90% of the width, leaving a 5% margin (screenWidth / 20) on each
-        // side.
-        int fullWidth = screenWidth * 18 / 20;
+        // The baseline sits 22dp below the bottom of the bar area.
+        int y = (int) (titleHeight + getBarAreaHeight() + dp2px(22));
         // 三杆代表一天，杆和杆之间有空隙，剩余空间进行平分
-        int width = fullWidth / selfCharBeanList.size();
+        int width = getGroupWidth(selfCharBeanList.size());
         for (int i = 0; i < selfCharBeanList.size(); ++i) {
             String date = selfCharBeanList.get(i).getShowTRANSDATE();
             int monthWidth = (int) datePaint.measureText(date);
             // Each date is centred over the first three quarters of its group, where the three
             // bars sit. For example, width 1000 and 5 days give 180px groups, so day i is centred
             // in the 135px that start at x 50 + 180 * i.
-            canvas.drawText(date, screenWidth / 20 + (width * 3 / 4 - monthWidth) / 2 + width * i, y, datePaint);
+            canvas.drawText(date, groupLeft(width, i) + (width * 3 / 4 - monthWidth) / 2, y, datePaint);
         }
     }
 
@@ -243,124 +238,153 @@
             return;
         }
 
-        // The group width below uses the same 90% span as drawDate, so bars line up with their
-        // dates. Each group is four bar widths: three filled and one left empty as spacing.
+        // getGroupWidth is shared with drawDate, so bars line up with their dates. Each group is
+        // four bar widths: three filled and one left empty as spacing.
         int size = selfCharBeanList.size();
         // 柱状图区域高度
-        int chartHeight = this.chartHeight - BG_DATE_HEIGHT / 3 - titleHeight - dateHeight;
+        int areaHeight = getBarAreaHeight();
         // 每组杆占宽度
-        int width = (screenWidth * 18 / 20) / size;
+        int width = getGroupWidth(size);
         // 杆宽
         int rectW = width / 4;
 
         for (int i = 0; i < selfCharBeanList.size(); ++i) {
             // A new rect and path are made for each day. r is shared by that day's three bars, and
             // setShowTextinfo reads r.top only when the matching value is non-zero; otherwise it
-            // uses the baseline.
+            // uses the baseline. Each column's oval is added to the same path, so the value labels
+            // keep their present placement.
             Rect r = new Rect();
             RectF rf = new RectF();
             Path path = new Path();
             DailyTrans selfCharBean = selfCharBeanList.get(i);
 
-            boolean isShowText = false;
             // 画笔数
             if (selfCharBean.getIntNum() > 0) {
-                r.left = screenWidth / 20 + width * i;
                 // The count is multiplied before the division, so an area of 400 with DEFAULT_NUM 50
                 // gives 8px per transaction. The branch only runs for a positive count, and the scale
                 // was derived from a maximum of at least that count, so DEFAULT_NUM is at least 1
                 // here.
-                r.top = titleHeight + chartHeight - chartHeight * selfCharBean.getIntNum() / DEFAULT_NUM;
-                r.right = screenWidth / 20 + rectW + width * i;
-                r.bottom = titleHeight + chartHeight;
-
-                canvas.drawRect(r, numPaint);
-            }
-            // This column rect spans the full slot of the bar whatever the value is. It is the
-            // base of the oval text path and also the hit area tested in setShowTextinfo.
-            rf.left = screenWidth / 20 + width * i;
-            rf.top = titleHeight;
-            rf.right = screenWidth / 20 + rectW + width * i;
-            rf.bottom = titleHeight + chartHeight + chartHeight;
-            path.addOval(rf, Path.Direction.CCW);
+                fillBar(canvas, r, width, rectW, i, 0,
+                        titleHeight + areaHeight - areaHeight * selfCharBean.getIntNum() / DEFAULT_NUM, numPaint);
+            }
             // The vertical offsets of the three value labels step by rectW: -rectW/3, 2rectW/3 and
             // 5rectW/3.
-            canvas.drawTextOnPath(selfCharBean.getTOTALCNT(), path, rectW / 2, -rectW / 3, moneyPaint);
+            drawColumnText(canvas, rf, path, width, rectW, i, 0, selfCharBean.getTOTALCNT(), -rectW / 3);
             // The first call passes false, so a match from the previous day does not carry over;
             // the two later calls pass the running result along.
-            isShowText = setShowTextinfo(r, rf, false, selfCharBean, TYPE_COUNT);
+            boolean isShowText = setShowTextinfo(r, rf, false, selfCharBean, TYPE_COUNT);
 
             // 画收款总金额
             if (selfCharBean.getDoubleTotalMoeny() > 0) {
-                // The ratio is computed with BigDecimal to ten places, then used as a double for
-                // the pixel height. For example, a largest amount of 80000 makes the scale 100000,
-                // so that day's ratio is 0.8 and a 400px area gives a 320px bar, the 80% ceiling.
-                BigDecimal bigDecimal = BigDecimal.valueOf(selfCharBean.getDoubleTotalMoeny()).divide(BigDecimal.valueOf(DEFAULT_TOTAL_MONEY), 10,
-                        BigDecimal.ROUND_HALF_EVEN);
-
-                r.left = (int) (screenWidth / 20 + rectW + width * i);
-                r.top = (int) (titleHeight + chartHeight - chartHeight * bigDecimal.doubleValue());
-                r.right = (int) (screenWidth / 20 + rectW * 2 + width * i);
-                r.bottom = titleHeight + chartHeight;
-                canvas.drawRect(r, totalMoneyPaint);
-            }
-            rf.left = screenWidth / 20 + rectW + width * i;
-            rf.top = titleHeight;
-            rf.right = screenWidth / 20 + rectW * 2 + width * i;
-            rf.bottom = titleHeight + chartHeight + chartHeight;
-            path.addOval(rf, Path.Direction.CCW);
-            canvas.drawTextOnPath(selfCharBean.getStringTotalMoeny(), path, rectW / 2, rectW * 2 / 3, moneyPaint);
+                fillBar(canvas, r, width, rectW, i, 1,
+                        scaledTop(selfCharBean.getDoubleTotalMoeny(), DEFAULT_TOTAL_MONEY, areaHeight), totalMoneyPaint);
+            }
+            drawColumnText(canvas, rf, path, width, rectW, i, 1, selfCharBean.getStringTotalMoeny(), rectW * 2 / 3);
             isShowText = setShowTextinfo(r, rf, isShowText, selfCharBean, TYPE_AMT);
 
             // 画手续费
             if (selfCharBean.getDoubleTotalCharge() > 0) {
-                // Same scaling as the amount bar, but against DEFAULT_TOTAL_CHARGE.
-                BigDecimal bigDecimal = BigDecimal.valueOf(selfCharBean.getDoubleTotalCharge()).divide(BigDecimal.valueOf(DEFAULT_TOTAL_CHARGE),
-                        10, BigDecimal.ROUND_HALF_EVEN);
-
-                r.left = (int) (screenWidth / 20 + rectW * 2 + width * i);
-                r.top = (int) (titleHeight + chartHeight - chartHeight * bigDecimal.doubleValue());
-                r.right = (int) (screenWidth / 20 + rectW * 3 + width * i);
-                r.bottom = titleHeight + chartHeight;
-                canvas.drawRect(r, totalChargePaint);
-            }
-            rf.left = screenWidth / 20 + rectW * 2 + width * i;
-            rf.top = titleHeight;
-            rf.right = screenWidth / 20 + rectW * 3 + width * i;
-            rf.bottom = titleHeight + chartHeight + chartHeight;
-            path.addOval(rf, Path.Direction.CCW);
-            canvas.drawTextOnPath(selfCharBean.getStringTotalCharge(), path, rectW / 2, rectW * 5 / 3, moneyPaint);
+                fillBar(canvas, r, width, rectW, i, 2,
+                        scaledTop(selfCharBean.getDoubleTotalCharge(), DEFAULT_TOTAL_CHARGE, areaHeight), totalChargePaint);
+            }
+            drawColumnText(canvas, rf, path, width, rectW, i, 2, selfCharBean.getStringTotalCharge(), rectW * 5 / 3);
             isShowText = setShowTextinfo(r, rf, isShowText, selfCharBean, TYPE_FEE);
 
             // The tooltip is drawn right after the matched day's three bars, and only while the
             // touch flag is still set.
             if (isShowText && isTouch) {
-                float textLength = showPaint.measureText(showTextStr);
-
-                // The pill's height is the value text size plus 8px. Its width adds the same
-                // amount to the text width, so each side gets half of it as padding.
-                int radius = moneyTextSize + 8;
-
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setStyle(Paint.Style.FILL);
-                p.setColor(showTextColor);
-
-                RectF rf2 = new RectF();
-                // The pill is centred on the column, and its bottom sits 5px above the bar top or
-                // the baseline.
-                rf2.left = showTextX - (textLength + radius) / 2;
-                rf2.top = showTextY - 5 - radius;
-                rf2.right = showTextX + (textLength + radius) / 2;
-                rf2.bottom = rf2.top + radius;
-                canvas.drawRoundRect(rf2, radius / 2, radius / 2, p);
-
-                // The text is centred horizontally, with its baseline 12px above the anchor, so it
-                // lies inside the pill.
-                canvas.drawText(showTextStr, showTextX - textLength / 2F, showTextY - 12, showPaint);
-
-            }
-        }
-
+                drawTooltip(canvas);
+            }
+        }
+
+    }
+
+    /**
+     * 绘制点击提示：uses the text, position and colour that setShowTextinfo stored.
+     */
+    private void drawTooltip(Canvas canvas) {
+        float textLength = showPaint.measureText(showTextStr);
+
+        // The pill's height is the value text size plus 8px. Its width adds the same
+        // amount to the text width, so each side gets half of it as padding.
+        int radius = moneyTextSize + 8;
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(showTextColor);
+
+        RectF rf2 = new RectF();
+        // The pill is centred on the column, and its bottom sits 5px above the bar top or
+        // the baseline.
+        rf2.left = showTextX - (textLength + radius) / 2;
+        rf2.top = showTextY - 5 - radius;
+        rf2.right = showTextX + (textLength + radius) / 2;
+        rf2.bottom = rf2.top + radius;
+        canvas.drawRoundRect(rf2, radius / 2, radius / 2, p);
+
+        // The text is centred horizontally, with its baseline 12px above the anchor, so it
+        // lies inside the pill.
+        canvas.drawText(showTextStr, showTextX - textLength / 2F, showTextY - 12, showPaint);
+    }
+
+    /**
+     * 绘制单根杆：column 0, 1 and 2 are the count, amount and fee slots of day index. The rect is
+     * the caller's, so setShowTextinfo reads the top it leaves behind.
+     */
+    private void fillBar(Canvas canvas, Rect r, int groupWidth, int rectW, int index, int column, int top, Paint paint) {
+        r.left = groupLeft(groupWidth, index) + rectW * column;
+        r.top = top;
+        r.right = r.left + rectW;
+        r.bottom = titleHeight + getBarAreaHeight();
+        canvas.drawRect(r, paint);
+    }
+
+    /**
+     * 绘制杆数值：sets rf to the full slot of the column, whatever the value is. It is the base of
+     * the oval text path and also the hit area tested in setShowTextinfo. The oval is added to the
+     * caller's path, which holds the ovals of the day's earlier columns.
+     */
+    private void drawColumnText(Canvas canvas, RectF rf, Path path, int groupWidth, int rectW, int index, int column,
+                                String text, int vOffset) {
+        rf.left = groupLeft(groupWidth, index) + rectW * column;
+        rf.top = titleHeight;
+        rf.right = rf.left + rectW;
+        rf.bottom = titleHeight + getBarAreaHeight() * 2;
+        path.addOval(rf, Path.Direction.CCW);
+        canvas.drawTextOnPath(text, path, rectW / 2, vOffset, moneyPaint);
+    }
+
+    /**
+     * The ratio is computed with BigDecimal to ten places, then used as a double for the pixel
+     * height. For example, a largest amount of 80000 makes the scale 100000, so that day's ratio is
+     * 0.8 and a 400px area gives a 320px bar, the 80% ceiling.
+     */
+    private int scaledTop(double value, double max, int areaHeight) {
+        BigDecimal ratio = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(max), 10, BigDecimal.ROUND_HALF_EVEN);
+        return (int) (titleHeight + areaHeight - areaHeight * ratio.doubleValue());
+    }
+
+    /**
+     * Left edge of day index's group, after the 5% margin (screenWidth / 20).
+     */
+    private int groupLeft(int groupWidth, int index) {
+        return screenWidth / 20 + groupWidth * index;
+    }
+
+    /**
+     * Bars use the middle 90% of the width, leaving a 5% margin (screenWidth / 20) on each side,
+     * split equally between the days.
+     */
+    private int getGroupWidth(int size) {
+        return (screenWidth * 18 / 20) / size;
+    }
+
+    /**
+     * 柱状图区域高度：the measured height minus 10 (30 / 3 in integer arithmetic), the title band
+     * and the date band.
+     */
+    private int getBarAreaHeight() {
+        return chartHeight - BG_DATE_HEIGHT / 3 - titleHeight - dateHeight;
     }
 
     /**
@@ -369,7 +393,7 @@
 
     private boolean setShowTextinfo(Rect r, RectF rf, boolean isShowText, DailyTrans selfCharBean, int type) {
         // 柱状图区域高度
-        int chartHeight = this.chartHeight - BG_DATE_HEIGHT / 3 - titleHeight - dateHeight;
+        int chartHeight = getBarAreaHeight();
         // Only x is tested. The half-open ranges of adjacent columns never overlap, and groups
         // never overlap, so at most one column in the chart sets the tooltip.
         if (rf.left <= mTouchX && mTouchX < rf.right) {
